The monthly package list comes back empty when its page's view is destroyed and rebuilt, for example after swiping a few pages away and back. The first load marks the page as loaded for good, so the new empty list is never filled. It should reload each time.

Today `mLoaded` is set once, when `onSelected` starts the first load, and is never cleared. The list, the progress view and the error view all belong to the view made in `onCreateView`. The fragment sits in the home activity's fragment list, probably as a page of a pager. A pager can destroy an off-screen page's view and later call `onCreateView` again on the same fragment instance. That builds a fresh, empty `ArrayAdapter`, but `mLoaded` is still true, so the next `onSelected` skips `load()`. The user then sees a blank list with neither progress nor error, and no retry button to get out of it.

The flag should follow the view's lifetime, not the fragment's. I clear it in `onDestroyView` and drop the references to the old adapter and views there too. Clearing it in `onCreateView` instead would be less exact. The `mAdapter != null` test in `onSelected` is meant to mean "a view exists", and that is only true if the adapter is nulled when the view goes away. Otherwise an `onSelected` that arrives between destruction and recreation would start a load against the dead views and set the flag again.

Because `mAdapter` can now be null while a request is still in flight, `onRequestFinished` must also drop the response when there is no view, and not only when the activity is gone. A dropped response costs nothing: the flag is already false, so the next `onSelected` on the new view loads again. If a response lands after the new view exists, it fills the new list. The existing `clear()` keeps two overlapping loads from duplicating lines. The field comment changes to say when the flag is cleared. A test should rebuild the view after one successful load, call `onSelected`, and expect a second request and a filled list. It should also deliver a response after `onDestroyView` and expect nothing to be touched.

Example: load once, then swipe the page out and back. Today the recreated list stays empty and `onSelected` does nothing. After the fix, `onSelected` shows progress, requests the suite list again, and fills the list with lines such as "month_pay 3：begin 至 end 已开通".

@@ -33,7 +33,8 @@
     private View mErrorView;
     /**
      * Set when onSelected first starts a load; an onSelected before onCreateView leaves it false,
-     * so a later one still loads.
+     * so a later one still loads. Cleared in onDestroyView, because a recreated view starts with an
+     * empty adapter and needs its own load.
      */
     private boolean mLoaded;
 
@@ -52,6 +53,16 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list lives only as long as its view; the next onSelected must fill the new one.
+        mLoaded = false;
+        mAdapter = null;
+        mProgressView = null;
+        mErrorView = null;
     }
 
     @Override
@@ -75,8 +86,9 @@
 
     @Override
     public void onRequestFinished(HttpResponse response) {
-        // Responses after detach are dropped; getString below also needs an attached fragment.
-        if (getActivity() == null) {
+        // Responses after detach or after the view is destroyed are dropped; getString below also
+        // needs an attached fragment.
+        if (getActivity() == null || mAdapter == null) {
             return;
         }
         mProgressView.setVisibility(View.GONE);
